The test for when the new-conversation buttons hide runs single session, the hide option, an empty history and a failed fetch as one long sequence, each step inheriting what the last left behind. The option step builds the core while single session is still on, so the list's button would be hidden there even if the option did nothing. Give each reason its own test in which no other reason applies. Also cover the option with an empty history, the button returning once a fetch finds conversations, and the option holding whatever a fetch brings.

The present test, theNewConversationButtonFollowsSingleSessionTheOptionAndTheResult, walks through every reason a new-conversation button may be hidden, in a single body. It starts with conversations and a visible button, turns single session on, sets the option, clears the conversations, creates them again and finally closes the server. Each stage takes over the server state and the settings of the stage before it, and that is where the trouble comes from.

The weakest stage is the option. The core is built with shouldHideNewConversationButton = true while singleSessionChat is still true, and only on the next line is the setting switched to false. The comments in this file say that a rebuild is what makes the setting take effect, so that late switch probably never reaches the core under test. The comment claims that single session is off, but the order of the two lines does not deliver it.

Let me put values to it. Conversations exist, singleSessionChat is true when init runs, and the option is true. The list's button is expected to be hidden, so the check wants true. If the option were ignored altogether, single session with conversations present would still give true, as the assertion just above shows, and the check would pass. Only the second assertion, on the empty view's button, would have a chance of noticing.

With the setting put to false before the core is built, the same broken option leaves nothing to hide the list's button. The view model would then report false, as it does for plain conversations, and the comparison with true to true would fail. That is the difference I am after: the same expected value, but with only one possible cause behind it.

Fixing this by swapping the two lines would be the smallest remedy, yet it leaves the chain in place. A failure in the single-session stage would still stop the option, empty and failure stages from running at all, and the next person to insert a stage would have to work out what is left over from above. Separate tests solve both, since JUnit makes a new instance of the class, and so a new stub server, for each of them.

To keep the right order from depending on care, I put it into a small helper, initWithHideOption, which writes the single-session setting first and then builds the core with the option. It takes the single-session value as a parameter because I want both values. The present sequence effectively covers the option together with single session, and I do not want to lose that combination while adding the clean one.

The option test first checks that the button shows with conversations and no option. Without that baseline, a true afterwards could come from something I have not thought of. Then it sets the option with single session off and expects both buttons hidden, and repeats that with single session on. A second helper, hiddenButtons, reads both values from a new view model as a pair, so a failure says at once which of the two is wrong.

The single-session test keeps its existing opening: visible with conversations, then hidden once the setting is on and the core is rebuilt. I add the way back, setting it to false, rebuilding and expecting false. This pins that the setting really is the cause, and it makes sure that an explicit false behaves like the absent setting at the start. It matters for the option test too, because that one relies on an explicit false meaning no hiding.

The option has a gap with an empty history as well. Today the empty view's button is checked under the option only while conversations exist, which is not the moment when a user would see that view. The new case builds the core with the option and no conversations and expects true to true. The list's value there is also explained by the empty history, so it is the second half of the pair that carries the weight. Without the option, the neighbouring test expects false for that same button.

For the empty history itself, the existing assertions stay: the list's button hidden, the empty view's own button not. What they do not show is whether the view model ever recovers. So I create the conversations, call fetchConversations(true) on the same view model and wait for false. A button that hides on an empty result and then stays hidden would be a real defect for someone who has just started a first conversation, and every present check after a change in conversations uses a new view model.

The failure test needs only its own beginning, a fresh core and conversations. The rest already has the right shape: it waits until the button shows, closes the server, fetches and waits for the button to hide. Because it no longer follows the option stage, there is no question of which options the core carries when the fetch fails.

The last addition is the option under changing results. A new view model can report the correct first value and still let a later result overwrite it. I therefore record every value that both buttons emit, starting from an empty history, going through a fetch that finds the two listed conversations, and ending with a fetch against a closed server. The set of recorded values must be exactly true. With the option ignored, the empty stage alone would already put a false in the set from the empty view's button.

Recording with observeForever is better here than a final await, because await could be satisfied by one good value while a false slipped by in between. The wait on historyUiData for two items makes sure the successful fetch has really arrived before the server goes away. After the failure there is no value change to wait for, since the answer should stay true, so a fixed settle has to do. That one wait could in principle miss a late false, but it could not produce a wrong failure.

I also bring the comment at the head of the class into line. It says that tests call init(server) again after settings change, which is exactly the rule the option stage breaks, so I state the order plainly there and mention that each reason to hide has a test of its own. No production code is involved, and every value checked today is still checked. Whether LiveData passes through a brief false while loading under the option still has to be confirmed by running the recording test, but the present first-value assertions under the option suggest that it does not.

@@ -1,11 +1,11 @@
 /*
  * Tests the chat history screen and its view model against a stub server whose greeting and
  * offline texts feed the empty view. A helper creates an open, a closed, a deleted and a draft
- * conversation, and tests check which are listed and in what order. Other tests check when the
- * new-conversation buttons hide, how offline and reconnects show, and that openChat opens each
- * notification once. The last test drives the real activity through navigation and the
- * conversation list. Tests call init(server) again after settings change so the core is rebuilt
- * from them.
+ * conversation, and tests check which are listed and in what order. The new-conversation buttons
+ * have a test for each reason to hide them, set up so that no other reason explains the result.
+ * Other tests check how offline and reconnects show, and that openChat opens each notification
+ * once. The last test drives the real activity through navigation and the conversation list. The
+ * core is built from the settings, so tests change those first and call init(server) afterwards.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -54,6 +54,20 @@
         networkMonitor = KusUiServiceLocator.networkMonitor(context)
     )
 
+    /**
+     * Rebuilds the core with the option that hides the new-conversation buttons. The
+     * single-session setting goes in first, because the core is built from the settings.
+     */
+    private fun initWithHideOption(singleSession: Boolean) {
+        server.chatSettings["singleSessionChat"] = singleSession
+        init(server, options = DranebexOptions(server.baseUrl, shouldHideNewConversationButton = true))
+    }
+
+    /** Whether a new view model hides the list's button and the empty view's, in that order. */
+    private fun hiddenButtons() = viewModel().let {
+        it.hideNewConversationButton.await() to it.hideNewConversationButtonInEmptyView.await()
+    }
+
     /** Conversations: open, closed, deleted and a draft, oldest first. */
     private fun conversations(): List<String> {
         val chat = KusUiServiceLocator.chatProvider()
@@ -82,7 +96,7 @@
     }
 
     @Test
-    fun theNewConversationButtonFollowsSingleSessionTheOptionAndTheResult() {
+    fun singleSessionHidesTheNewConversationButtonOnlyWhileItIsOn() {
         init(server)
         conversations()
         assertEquals(false, viewModel().hideNewConversationButton.await())
@@ -91,21 +105,48 @@
         // present, the button hides.
         init(server)
         assertEquals(true, viewModel().hideNewConversationButton.await())
-        // The option hides the button even with single session switched off below, in the empty
-        // view as well.
-        init(server, options = DranebexOptions(server.baseUrl, shouldHideNewConversationButton = true))
+        // Switched off again, the button is back, so the setting alone hid it.
         server.chatSettings["singleSessionChat"] = false
-        val hiddenByOption = viewModel()
-        assertEquals(true, hiddenByOption.hideNewConversationButton.await())
-        assertEquals(true, hiddenByOption.hideNewConversationButtonInEmptyView.await())
-
-        server.conversations.clear()
+        init(server)
+        assertEquals(false, viewModel().hideNewConversationButton.await())
+    }
+
+    @Test
+    fun theOptionHidesBothButtonsWithAndWithoutSingleSession() {
+        init(server)
+        conversations()
+        // The button shows before the option is set, so nothing else hides it here.
+        assertEquals(false, viewModel().hideNewConversationButton.await())
+        initWithHideOption(singleSession = false)
+        assertEquals(true to true, hiddenButtons())
+        // Single session on top of the option changes nothing.
+        initWithHideOption(singleSession = true)
+        assertEquals(true to true, hiddenButtons())
+    }
+
+    @Test
+    fun theOptionHidesTheEmptyViewsButtonWhenThereAreNoConversations() {
+        // An empty history alone leaves the empty view's button; only the option takes it away.
+        initWithHideOption(singleSession = false)
+        assertEquals(true to true, hiddenButtons())
+    }
+
+    @Test
+    fun anEmptyHistoryHidesOnlyTheListsButtonUntilAFetchFindsConversations() {
         init(server)
         val empty = viewModel()
         // With no conversations the list's button hides but the empty view's own button stays.
         assertEquals(true, empty.hideNewConversationButton.await())
         assertEquals(false, empty.hideNewConversationButtonInEmptyView.await())
-
+        // The same view model shows the list's button once a fetch finds conversations.
+        conversations()
+        empty.fetchConversations(true)
+        assertEquals(false, empty.hideNewConversationButton.await { !it })
+    }
+
+    @Test
+    fun aFailedFetchHidesTheNewConversationButton() {
+        init(server)
         conversations()
         val failing = viewModel()
         // Waits until the listing has loaded and the button shows.
@@ -114,6 +155,26 @@
         // With the server closed this fetch fails, and a failed result hides the button.
         failing.fetchConversations(true)
         assertEquals(true, failing.hideNewConversationButton.await { it })
+    }
+
+    @Test
+    fun noFetchResultShowsAButtonThatTheOptionHides() {
+        initWithHideOption(singleSession = false)
+        val viewModel = viewModel()
+        // Records every value of both buttons, so that a brief false is noticed too.
+        val hidden = mutableListOf<Boolean>()
+        viewModel.hideNewConversationButton.observeForever { hidden += it }
+        viewModel.hideNewConversationButtonInEmptyView.observeForever { hidden += it }
+        // First the empty history, then a fetch that finds the two listed conversations.
+        settle(millis = 200)
+        conversations()
+        viewModel.fetchConversations(true)
+        assertEquals(2, viewModel.historyUiData.await { it.items?.size == 2 }.items!!.size)
+        // Last a fetch that fails; no change is expected, so there is only time to wait for.
+        server.close()
+        viewModel.fetchConversations(true)
+        settle(millis = 200)
+        assertEquals(setOf(true), hidden.toSet())
     }
 
     @Test
